Poll option chips take no account of whether the user has voted. After a vote is cast they still accept taps, so the highlighted option can drift away from the one that was voted for, and there is no way to show how the vote is going. Callers should be able to tie the chips to the voted state: once it is true, the chips stop accepting taps, the user's choice stays clearly marked, and each option with a known number of votes shows it. Callers that ask for none of this must see no difference.

`pollOptionChips` takes the options and `selectedOption`, and nothing else. Each chip is selected when `selectedOption.value == pollOption`, and its `onClick` writes `pollOption` into that state unconditionally. The vote button's content does receive a `voted` flag, so the two halves of a poll disagree about when voting is over: the button label follows the vote, while the chips never learn about it.

Take the options "Pizza" and "Sushi", with `selectedOption` at "Pizza" and a vote already cast. Under the present lines a tap on "Sushi" sets `selectedOption.value` to "Sushi", and that chip lights up although the vote went to "Pizza". Nothing in the chip call prevents this, because `enabled` is never passed and so keeps its default of true.

The smallest remedy is to let the caller pass the same vote state to the chips. I add `voted` as an optional parameter of type `State<Boolean>?`, with null as the default. The chips only read it, so the read-only `State` is the right type, and the `MutableState<Boolean>` used for the button label can be passed as it is. A plain `Boolean` would work only if the caller built a new lambda after each vote, whereas a state read inside the content recomposes by itself, which is how this file already treats its other values.

Once voting is over, the chips are the natural place for the result, because they already list every option. A second optional parameter, `voteCounts`, holds a map from option text to number of votes. It is also a `State`, because counts probably arrive or change after the vote, perhaps when the caller refreshes the poll. I key it by text rather than by position because selection already compares text. Two options with identical text therefore share a count, just as they already light up together.

Counts appear only when `voted` is true. Showing them earlier could sway the voter, and it would alter the chips while they are still a plain picker. With `voted` true and counts of 3 for "Pizza" and 1 for "Sushi", the labels become "Pizza · 3" and "Sushi · 1", and a tap on "Sushi" leaves `selectedOption` at "Pizza". With `voted` false and the same counts, the labels stay "Pizza" and "Sushi" and a tap still selects.

An option that is missing from the map needs a decision. I leave its label as the bare text instead of printing a zero, because a missing entry may only mean that the number is not known yet. An explicit zero in the map does show as "Sushi · 0". The same rule covers a caller that passes `voted` but no counts: the chips lock and the labels do not change. I put this in a small function, `pollOptionLabel`, which takes a nullable count and can be tested without composing anything. The label needs no new text resource, since it is only the option, a separator and a number.

Disabling the chips brings a visual problem. Material's default disabled colours are faded, which suits a control that is unavailable but not one that now carries the result. I therefore override two disabled colours through `FilterChipDefaults.filterChipColors`. The chosen chip uses `secondaryContainer` with an `onSecondaryContainer` label, and the others use `onSurfaceVariant` for their labels. These only apply while a chip is disabled, so an unlocked chip is unaffected. The chosen label also turns bold once locked, so the user's choice does not rest on colour alone.

I considered keeping the chips enabled and ignoring the click inside `onClick`. That would protect `selectedOption`, but the chips would still ripple and accessibility services would still present them as actionable. Passing `enabled = !isLocked` states the situation properly. It also undoes itself: if the caller sets `voted` back to false, perhaps because sending the vote failed, the chips become selectable again and the counts disappear.

Existing calls with two arguments still compile, because both new parameters come last and have defaults. For them `voted?.value == true` is false, so `enabled` is true, the label is the bare option text and the font weight is null, as it is when `Text` is called without one. The comment at the top of the file describes how the chips and the vote label use the state, so it should also mention the lock and the counts.

Tests should pin down both sides of the lock. With `voted` true, a click on another chip must leave `selectedOption` alone; after `voted` goes back to false, the same click must change it. For the label, `pollOptionLabel("Pizza", 3)` should give "Pizza · 3", a count of 0 should still be printed, and null should give "Pizza". One more case should pass counts with `voted` omitted and check that no number appears.

@@ -4,7 +4,9 @@
  * layout receiver (ColumnScope, FlowRowScope or RowScope), so the caller must invoke it inside a
  * matching container. The caller owns the selection and vote state as MutableState. The chips
  * write the chosen option into that state, and the vote label reads the voted flag, so both
- * recompose when the values change.
+ * recompose when the values change. A caller that also hands the voted flag to the chips gets
+ * them locked once the vote is cast, and with vote counts supplied as well, the locked chips show
+ * the result of the poll.
  */
 package app.friends
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,12 +78,23 @@
     }
 }
 
-/** One selectable chip per poll option; the chosen option is kept in [selectedOption]. */
+/**
+ * One selectable chip per poll option; the chosen option is kept in [selectedOption].
+ *
+ * While [voted] is true the chips take no clicks, the chosen one stays highlighted, and every
+ * option found in [voteCounts] shows its number of votes. The counts are keyed by option text.
+ * Without [voted] the chips always stay selectable and show no counts.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun pollOptionChips(
     options: ArrayList<String>,
     selectedOption: MutableState<String>,
+    voted: State<Boolean>? = null,
+    voteCounts: State<Map<String, Int>>? = null,
 ): @Composable FlowRowScope.() -> Unit = {
+    // Read from the state on each composition, so the chips unlock again if the caller sets
+    // voted back to false.
+    val isLocked = voted?.value == true
     for (pollOption in options) {
         // Selection compares text, so two options with the same text show as selected together.
         val isSelected = selectedOption.value == pollOption
@@ -88,10 +103,35 @@
         FilterChip(
             selected = isSelected,
             onClick = { selectedOption.value = pollOption },
-            label = { Text(pollOption) },
+            label = {
+                // Counts stay hidden until the vote is cast, so they cannot sway the choice.
+                val votes = if (isLocked) voteCounts?.value?.get(pollOption) else null
+                Text(
+                    pollOptionLabel(pollOption, votes),
+                    fontWeight = if (isLocked && isSelected) FontWeight.Bold else null,
+                )
+            },
+            enabled = !isLocked,
+            // The default disabled colors are faded. A locked chip carries the result of the poll,
+            // so it keeps readable colors instead.
+            colors = FilterChipDefaults.filterChipColors(
+                disabledSelectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                disabledLabelColor = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            ),
         )
     }
 }
+
+/**
+ * Text of one poll chip: the option, followed by its number of votes when that is known. A null
+ * [votes] means unknown and leaves the option on its own, while zero is shown.
+ */
+internal fun pollOptionLabel(option: String, votes: Int?): String =
+    if (votes == null) option else "$option · $votes"
 
 /** Label of the vote button. */
 internal fun voteButtonContent(
